When a month cell cannot draw, nothing tells us which cell it was or why. A cell drawn without a Planning, or with a Planning whose calendar is null, dies inside onDraw with a bare NullPointerException. The log carries nothing about the cell's size or flags. Nothing is logged when the Planning is set either, which is where the caller could actually be identified. The today outline can also come out empty or inverted on small cells without any sign. I want log output that names these cases and shows the cell's state, while drawing behaves exactly as it does today.

onDraw builds the day label from mPlanning.getCalendar().get(Calendar.DAY_OF_MONTH) without any check. The comment above that line says it throws if mPlanning or its calendar is null. That is accurate, but when it happens the stack trace points only at onDraw. It says nothing about the cell's width and height or its mEmpty and mCurrentDay flags. It also doesn't say whether the Planning itself or only its calendar was missing. Cells are created and filled in bulk by the month fragment, which calls setPlanning and setCurrentDay, and the calendar view flips setCurrentDay later. So when a draw fails, the useful question is which cell it was and how it got there.

I want diagnostics in two spots. The first is setPlanning, because that is the moment a bad value enters the cell and the caller is still on the stack. The second is onDraw, just before the line that throws, so the failure is logged together with the cell state. I am deliberately not turning the null case into an early return or a different exception. Callers and tests rely on today's behaviour. The task is to explain the failure, not to change it. The existing comment stays true, and I extend it to say the state is logged first.

An alternative would be to log nothing in setPlanning and only guard onDraw. But a cell can receive its Planning long before its first draw, and the warning at set time is the one that lines up with the caller's code in a trace. The reverse also fails: logging only in setPlanning misses the case where a Planning's calendar is cleared after the cell got it. So both spots are needed. The check in setPlanning calls planning.getCalendar(), the same getter onDraw already uses, so it should probably be side-effect free. The null Planning and the null calendar get separate messages so the log says which one it was.

The second weakness is the today outline. mRectCurrentDay is inset by half the measured text width on the left and right, and by half the baseline y on top and bottom. For a 100x80 cell with text width 20 and baseline 46, that gives (10, 23, 90, 57), a sensible box. But the baseline is the rect's centre plus 0.4 of the text bounds height. On a 100x20 cell with text bounds 30 high, the baseline is 10 + 12 = 22. The top becomes 11 and the bottom 20 − 11 = 9, so the rect is inverted and the outline is not what was meant. Horizontally, the same thing happens once the measured width reaches the cell width. Today this goes unnoticed. After the change, when the rect's width() or height() is zero or below, a warning names the rect, the day text and the cell size. The rect is still drawn exactly as before.

That warning fires on every draw while the condition holds, which could be noisy on a broken layout. Still, it only fires in a state that is already wrong. A rate limit would add state to the view for little gain, so I leave it simple. The null-planning error is logged at most once per crash, since the draw throws right after.

Logging uses android.util.Log, which is part of the platform the class already builds on. It needs one new import and a private TAG constant carrying the class name. I add nothing public. getPlanning, setPlanning, the flag setters and getTextCenterToDraw keep their signatures and results. Creating a cell, setting a Planning and drawing it still work exactly as before.

For the null case, a cell of 100x80 with no Planning, not empty and not today, now logs an error reading planning=null, size=100x80, empty=false, currentDay=false. The NullPointerException follows, just as it does today. A cell given a Planning whose calendar is null also warns in setPlanning at assignment time. A normal cell logs nothing at all.

A test could set a null Planning on a cell and assert that drawing still throws a NullPointerException, pinning that the type is unchanged. It could also draw a normal cell and check that no exception escapes and the output matches today's. Asserting on the log text itself is brittle, so I would check behaviour and leave the message wording free.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanlevio.acticall.R;
 import com.lanlevio.acticall.manager.model.Planning;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class MonthCalendarItem extends CalendarItem {
+
+    private static final String TAG = "MonthCalendarItem";
 
     private Paint mTextPaint;
     private Paint mSeparator;
@@ -48,6 +51,13 @@
     }
 
     public void setPlanning(Planning planning) {
+        // onDraw needs a planning with a calendar; report a bad value where it comes in so the
+        // caller shows up in the trace, not only at the next draw.
+        if (planning == null) {
+            Log.w(TAG, "setPlanning: null planning, onDraw will fail until a planning is set");
+        } else if (planning.getCalendar() == null) {
+            Log.w(TAG, "setPlanning: planning has no calendar, onDraw will fail until it gets one");
+        }
         mPlanning = planning;
     }
 
@@ -116,7 +126,14 @@
         // Runs on every draw, so a change to the empty flag takes effect at the next draw.
         setBackground();
 
-        // Throws if mPlanning or its calendar is null.
+        // Throws if mPlanning or its calendar is null. The cell state is logged first so the
+        // failing cell can be identified.
+        if (mPlanning == null || mPlanning.getCalendar() == null) {
+            Log.e(TAG, "onDraw: cannot draw day number, planning="
+                    + (mPlanning == null ? "null" : "set, calendar=null")
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", empty=" + mEmpty + ", currentDay=" + mCurrentDay);
+        }
         String txt = Integer.toString(mPlanning.getCalendar().get(Calendar.DAY_OF_MONTH));
 
         mRectCell.set(0, 0, getWidth(), getHeight());
@@ -132,6 +149,12 @@
             // Insets by half the text width on each side and by half the baseline on top and
             // bottom. Example: a 100x80 cell, text width 20 and baseline 46 give (10, 23, 90, 57).
             mRectCurrentDay.set(w / 2, point.y / 2, getWidth() - w / 2, getHeight() - point.y / 2);
+            // On small cells or wide text the insets can meet or cross; the rect is still drawn,
+            // but the outline will not be what was meant.
+            if (mRectCurrentDay.width() <= 0 || mRectCurrentDay.height() <= 0) {
+                Log.w(TAG, "onDraw: current-day outline is empty or inverted " + mRectCurrentDay
+                        + " for day " + txt + " in a " + getWidth() + "x" + getHeight() + " cell");
+            }
             canvas.drawRect(mRectCurrentDay, mSeparator);
         }
 
